The notification poller moves its per-user sync cursor forward and saves it as soon as a request is sent, before the server has answered. If the request fails, or the response never arrives, the cursor has still moved on. The next poll then starts past a range that was never delivered, so those notifications are silently lost. The cursor should only advance once a response has actually arrived and been read. A failed or unanswered request should leave it where it was, so the same range is asked for again on the next poll.

The poller thread takes a token from `pendingRequests` and works out the cursor key. It calls `ApiRequests.markMessageRead(syncCursor, callback)` and then, on the very next line, runs `UserPrefs.putLong2(cursorKey, ++syncCursor)`. The comment above that line says so outright: the cursor is advanced and saved right after the request is issued, without waiting for the callback. The `onFailure` override is empty. The code never looks at whether the server answered.

The cursor is the only record of how far this user has been served, and the next request is built from it. That makes the early increment a real loss of data. Take a stored cursor of 5 and a request that fails on the network. The request carries 5, `onFailure` does nothing, and 6 is saved anyway. The next token sends 6, and whatever the server would have returned for 5 is never asked for again. On success the same lines send 5 and save 6, which is the intended behaviour. So only the failure path, and the path where no answer ever comes, is wrong.

My approach is to make the poller thread wait for the callback before it touches the cursor. Before the request I create a `CountDownLatch` of one and an `AtomicBoolean` that records whether the response was delivered. `onFailure` only counts the latch down. `onSuccess` parses the array, sets the flag, and counts down. After issuing the request, the loop awaits the latch. It increments and stores the cursor only when the await returns true and the flag is set. The increment itself stays exactly as it is, so the stored format and what the server receives do not change. A stored -1 is still sent as -1 and saved as 0 after a successful answer.

There is a more obvious alternative: move the `putLong2(cursorKey, ++syncCursor)` call into `onSuccess`. That would touch `syncCursor` and `cursorKey` from whatever thread delivers the callback, which is probably the main thread. The file's header states that the cursor and its key belong to the poller thread alone. The thread also recomputes `cursorKey` on every token, so a callback could save an incremented cursor under a key that has since changed. A second token could also fire a request with the old cursor before the first callback advanced it, and the same notifications would then be posted twice. Keeping all cursor writes on the poller thread and signalling across with a latch avoids all three problems. The thread is a dedicated background loop that already spends most of its life blocked in `take()`, so blocking it on the answer costs nothing.

Waiting needs a bound. If `ApiRequests` ever drops a callback, or the parse in `onSuccess` throws before the flag is set, an unbounded `await()` would freeze the poller forever. Every later refresh token would then pile up unanswered. I add a class constant for the timeout, 30 seconds, and use the timed `await`. On timeout, the cursor stays where it was and the loop goes back to `take()`. The next token retries the same cursor.

I set the flag after `JsonUtils.fromJsonArray` rather than at the top of `onSuccess`. A response that cannot be read should not count as delivered. I set it before the notifications are built, though. Once the items are parsed they belong to this response, and the cursor may move on while the wake lock and the system notifications are still being handled. That keeps the poller from waiting on UI work.

There are edge cases. A callback that arrives after the timeout still posts its notifications, but the poller has already given up on it and left the cursor unchanged. The next request may then return the same items again. A duplicate notification is far better than a missing one, and a 30 second window makes this rare. If the callback is delivered synchronously on the calling thread, the latch is already at zero and `await` returns true at once. If the thread is interrupted during the wait, `await` throws `InterruptedException`. The existing catch logs it and loops, and the cursor is left alone. That fits the comment on that catch.

Behaviour also changes when tokens arrive in a burst. Today, two quick tokens send two overlapping requests with cursors 5 and 6. With the wait, the second token is taken only after the first answer has arrived or the wait has timed out, and the requests run one after another. `PushManager` only offers into the queue and never waits on it, so nothing on its side changes. The queue simply absorbs the extra tokens for a moment.

The new code needs three imports from the standard library: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The comment above the cursor increment becomes false and has to be rewritten to describe the wait and the two outcomes. A short comment before the latch explains why the cursor waits for the answer.

A test should fake `ApiRequests` so it can answer with failure, with success, or not at all. With a stored cursor of 5, failure must leave 5 stored and the next request must carry 5. Success must store 6 and the next request must carry 6. A stored -1 that succeeds must store 0. A callback that never comes must leave the cursor unchanged after the timeout, and the following token must still be processed. Two tokens offered back to back must produce requests carrying consecutive cursors only after each success.

@@ -29,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NotificationPoller extends Thread {
 
 	public static LinkedBlockingQueue<Integer> pendingRequests;
 	private long syncCursor;
 	private String cursorKey;
+
+	// How long the thread waits for the server's answer before giving up on a request and
+	// leaving the cursor where it is.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public final void run() {
@@ -62,14 +69,23 @@
 					syncCursor = UserPrefs.getLong2(cursorKey, -1L);
 				}
 
+				// The cursor only moves once the server has answered; a failed or unanswered
+				// request leaves it where it is so the same range is asked for again next time.
+				final CountDownLatch answered = new CountDownLatch(1);
+				final AtomicBoolean delivered = new AtomicBoolean(false);
+
 				ApiRequests.markMessageRead(syncCursor, new ApiCallback2() {
 					@Override
 					public final void onFailure(int errorCode, String errorMsg) {
+						answered.countDown();
 					}
 
 					@Override
 					public final void onSuccess(String returnValue, int totalPages, String currPage) {
 						List<NotificationVo> vos = JsonUtils.fromJsonArray(returnValue, NotificationVo[].class);
+						// The response was read, so the cursor may move past it.
+						delivered.set(true);
+						answered.countDown();
 						if (!CommonUtil.isCollectionEmpty(vos)) {
 							if (SaasApplication.instance != null) {
 								PowerManager pm = (PowerManager) SaasApplication.instance.getSystemService(Context.POWER_SERVICE);
@@ -127,9 +143,12 @@
 					}
 				});
 
-				// The cursor is advanced and saved right after the request is issued, without
-				// waiting for the callback: a stored -1 is sent as -1 and then saved as 0.
-				UserPrefs.putLong2(cursorKey, ++syncCursor);
+				// Wait for the callback before touching the cursor. It is advanced and saved only
+				// when the response arrived and was read: a stored -1 is sent as -1 and then saved
+				// as 0. On failure, or when no answer comes within the timeout, it stays unchanged.
+				if (answered.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) && delivered.get()) {
+					UserPrefs.putLong2(cursorKey, ++syncCursor);
+				}
 			} catch (InterruptedException e) {
 				// An interrupt is only logged, and the loop goes back to waiting, so the thread
 				// never leaves run.
